Tapping the finish button on the mobile sign-in confirmation screen stores the place's name, address and coordinates in the app settings as soon as the request starts. It does this before the server has answered. If the sign-in then fails, the remembered "last sign-in place" has already been replaced by a place that was never signed in. Other screens probably use it as the user's last confirmed location. The remembered place should change only when the server accepts the sign-in, and it should hold exactly the values that accepted request carried.

The finish button's branch in onClick does three things in a row. It calls submitInformation, which copies the time, name, address and note out of the views into fields. It builds the request map and subscribes to SignModel.saveSignIn. Then, right after adding the subscription to compositeSubscription, it writes latitude, longitude, submitNames and submitAddress into SettingUtility. The comment above those four calls admits this: the settings are written as soon as the request starts, before its result arrives. The success path lives in the ServiceResponse's onNext, and only that path shows the toast, opens SignRecordActivity and finishes the screen.

So the remembered place is written no matter what happens to the request. A network failure, a server rejection or an expired session all leave the settings pointing at a place the server never recorded. The user stays on the screen, since onNext never runs. But the values that the rest of the app probably treats as the last sign-in place have already moved. That is a plain ordering bug in this file's own job. The sign-in is the thing being confirmed, and its side effect runs before the confirmation arrives.

Here is a concrete case. Say the last successful sign-in was at place A, with latitude 30.1 and longitude 120.2. The user now confirms place B at 31.0 and 121.0, and the request fails. Today the settings end up holding "31.0", "121.0" and B's name and address, even though the server has no record of B. After the fix the settings still hold "30.1", "120.2" and A's name and address, because nothing writes them until onNext. If the request for B succeeds, both versions end with B stored. The only difference there is timing: the write happens just before SignRecordActivity is started, not just after the request is sent.

The obvious fix is to move the four SettingUtility calls into onNext. Doing only that leaves a subtler problem. Inside the anonymous subscriber, submitNames and submitAddress would be read from the activity's fields when the response arrives, not when the request was built. Those fields are rewritten by every call to submitInformation. A second tap while a request is still pending, if the progress dialog lets one through, would change what gets stored for the first request. So I want the callback to use copies taken when the request is built. I take final locals for the name, address, longitude and latitude, put those same locals into the map, and hand them to the callback. That way "what was stored" and "what was sent" come from the same variables.

To keep onClick readable, I move the whole request into a private submitSignIn method. The finish branch then just reads the form and submits. The four settings writes go into a small rememberSignPlace helper that takes the values as parameters. It keeps the existing call order: latitude, longitude, sign name, sign address. The stored format does not change, because the coordinates still go through String.valueOf on the same doubles. Anything that reads these settings later sees the same kind of strings it sees today, just only after a success.

I considered writing the settings in doAfterTerminate or doOnCompleted instead. doAfterTerminate also runs on error, which would bring the bug back. doOnCompleted depends on the observable completing after onNext, which I would rather not rely on for a side effect tied to success. onNext is the branch the file already treats as success, since it is the only place that navigates away. Putting the write there matches the existing meaning exactly.

Within onNext, the remembered place is stored after the toast and before startActivity and finish. That way it is in place before SignRecordActivity is created, in case that screen reads it. Storing it after finish would probably still work, but writing first is the safer order and costs nothing.

The request map keeps every key and value it has today: appid, session_id, time, address_name, detail_address, longitude, latitude, remark and img. The img value is still built only from image attachments. The time and remark values still come from submitTimes and submitNote. The only change is that address_name, detail_address and the coordinates now read from the final locals, which hold the same values at that moment. The server sees an identical request.

There is an edge case around onDestroy. compositeSubscription.clear() unsubscribes the pending sign-in. If the activity is destroyed while the request is in flight and the server still accepts it, onNext never runs, so the place is not remembered locally. Today the place would have been written regardless. I accept this trade-off: a remembered place that is missing for one successful sign-in is much less harmful than one recorded for a failed sign-in. The next successful sign-in corrects it. I update the comment in onDestroy so it says this, rather than leaving it to be discovered.

Failure handling itself stays as it is. The ServiceResponse subclass only overrides onNext, so errors still go to its base class. That base class probably reports them to the user and never calls onNext. The progress dialog is still dismissed in doAfterTerminate on both paths, and the user stays on the screen and can retry. On a retry, submitInformation re-reads the views and submitSignIn takes fresh copies, so the retry carries and remembers whatever the form shows at that moment.

The class header comment describes the submit flow as reading the form, sending through SignModel and opening SignRecordActivity on success. It should also say that only success stores the submitted place. The comment inside submitInformation says the submission carries what the form shows. It is still true, and I extend it to say the same values are what get remembered on success. The old comment about writing settings before the result goes away together with the code it described.

Nothing changes for callers that build the intent. newIntent keeps its signature and its bundle keys, and onCreate still reads them the same way. Both existing screens that open this activity keep passing name, address, time and coordinates exactly as they do now. The test that opens the activity directly still finds the same public surface. submitInformation, onClick and notifyAttachUpdate stay public with the same signatures.

A test should pin down both outcomes. First, settings are given a known previous place. When saveSignIn emits an error, the test checks that the latitude, longitude, sign name and sign address settings still hold the previous values, that the activity is not finishing, and that no SignRecordActivity was started. Second, when saveSignIn emits a successful ApiResult, the settings hold the submitted name, the submitted address and String.valueOf of the coordinates, and the record screen is started. A third case is worth adding if the harness allows it. The view text is changed and submitInformation is called again after the request is issued but before its response is delivered. The stored name and address should still be the ones from the first request.

@@ -3,9 +3,10 @@
  * submits the sign-in. Place data arrives in a nested "bundle" extra built by newIntent. Photos
  * come back from CameraActivity through onActivityResult and are compressed and uploaded; each
  * uploaded AttachBean is added to attachBeans and shown in the grid. On submit, the form text is
- * read by submitInformation and sent through SignModel with the coordinates and image info, and
- * success opens SignRecordActivity. Every request subscription goes into compositeSubscription,
- * which onDestroy clears.
+ * read by submitInformation and sent through SignModel with the coordinates and image info. Only
+ * success stores the submitted place in SettingUtility and opens SignRecordActivity; a failed
+ * sign-in leaves the remembered place untouched. Every request subscription goes into
+ * compositeSubscription, which onDestroy clears.
  */
 package com.quamevel.ui.personaloffice.movesign;
 
@@ -92,11 +93,62 @@
     }
     public void submitInformation(){
         // Values are read back from the views, so the submission carries what the form shows at
-        // that moment.
+        // that moment, and a successful submission remembers those same values.
         submitTimes=dataBing.signTime.getText().toString();
         submitAddress=dataBing.signAddress.getText().toString();
         submitNames=dataBing.signName.getText().toString();
         submitNote=dataBing.signNote.getText().toString();
+    }
+
+    /**
+     * Sends the sign-in with the values last read by submitInformation. The place is remembered in
+     * the settings only after the server accepts the sign-in, and with exactly the values that
+     * request carried, so a failed or repeated submit cannot overwrite the last successful one.
+     */
+    private void submitSignIn() {
+        final String signName = submitNames;
+        final String signAddress = submitAddress;
+        final double signLongitude = longitude;
+        final double signLatitude = latitude;
+
+        showProgressDialog(R.string.dealing);
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("appid", "YOUR_APP_ID");
+        map.put("session_id", SettingUtility.getSessionId());
+        map.put("time", submitTimes);
+        map.put("address_name", signName);
+        map.put("detail_address", signAddress);
+        map.put("longitude", String.valueOf(signLongitude));
+        map.put("latitude", String.valueOf(signLatitude));
+        map.put("remark", submitNote);
+        // Only image attachments go into the img value.
+        map.put("img", UploadFileModel.getInstance().getAttachInfo(UploadFileModel.getInstance().getAttach(attachBeans, "image")));
+        Subscription subscription = SignModel.getInstance().saveSignIn(map)
+                .doAfterTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        dismissProgressDialog();
+                    }
+                })
+                .subscribe(new ServiceResponse<ApiResult>() {
+                    @Override
+                    public void onNext(ApiResult apiResult) {
+                        Utility.showToast(apiResult.getMsg());
+                        // Only a successful response stores the signed-in place, then moves on
+                        // to the sign-in record screen and closes this one.
+                        rememberSignPlace(signName, signAddress, signLongitude, signLatitude);
+                        startActivity(SignRecordActivity.newIntent());
+                        finish();
+                    }
+                });
+        compositeSubscription.add(subscription);
+    }
+
+    private void rememberSignPlace(String signName, String signAddress, double signLongitude, double signLatitude) {
+        SettingUtility.setLatitude(String.valueOf(signLatitude));
+        SettingUtility.setLongitude(String.valueOf(signLongitude));
+        SettingUtility.setSignName(signName);
+        SettingUtility.setSignAddress(signAddress);
     }
     //toolbar
     private void initToolBar(String title) {
@@ -141,42 +193,7 @@
                 break;
             case R.id.sign_finish:
                 submitInformation();
-                    showProgressDialog(R.string.dealing);
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("appid", "YOUR_APP_ID");
-                    map.put("session_id", SettingUtility.getSessionId());
-                    map.put("time", submitTimes);
-                    map.put("address_name", submitNames);
-                    map.put("detail_address", submitAddress);
-                    map.put("longitude", String.valueOf(longitude));
-                    map.put("latitude", String.valueOf(latitude));
-                    map.put("remark", submitNote);
-                    // Only image attachments go into the img value.
-                    map.put("img", UploadFileModel.getInstance().getAttachInfo(UploadFileModel.getInstance().getAttach(attachBeans, "image")));
-                    Subscription subscription = SignModel.getInstance().saveSignIn(map)
-                            .doAfterTerminate(new Action0() {
-                                @Override
-                                public void call() {
-                                    dismissProgressDialog();
-                                }
-                            })
-                            .subscribe(new ServiceResponse<ApiResult>() {
-                                @Override
-                                public void onNext(ApiResult apiResult) {
-                                    Utility.showToast(apiResult.getMsg());
-                                    // Only a successful response moves on to the sign-in record
-                                    // screen and closes this one.
-                                    startActivity(SignRecordActivity.newIntent());
-                                    finish();
-                                }
-                            });
-                    compositeSubscription.add(subscription);
-                    // These settings are written as soon as the request is started, before its
-                    // result arrives.
-                    SettingUtility.setLatitude(String.valueOf(latitude));
-                    SettingUtility.setLongitude(String.valueOf(longitude));
-                    SettingUtility.setSignName(submitNames);
-                    SettingUtility.setSignAddress(submitAddress);
+                submitSignIn();
 
                 break;
 
@@ -239,7 +256,8 @@
         super.onDestroy();
 
         // Clearing unsubscribes pending sign-in and upload requests, so their callbacks no longer
-        // run after the activity is gone.
+        // run after the activity is gone; a sign-in answered after that is not remembered in the
+        // settings.
         compositeSubscription.clear();
     }
 }
